In the news list, an article the user has opened is collapsed again once its row scrolls away and is bound anew, so the reader loses their place. Opened articles should stay open while scrolling until the user closes them; untouched ones still start collapsed.

Every bind whose `News_date` parses sets `newsDesc` to GONE, `newsClose` to VISIBLE and `newsOpen` to GONE, whatever the user did with that article before. The reset is needed in some form, since a recycled holder may still be expanded from another article. The trouble is that the open state lives only in the visibility of the views, so once a holder is bound again nothing records that the user had opened the article. With long HTML bodies, scrolling a little too far is enough to lose it.

I want the adapter to hold the set of opened positions and have each bind derive the three visibilities from it. Making holders non-recyclable would not preserve the state, since a row scrolled back in gets a new holder and a new bind, and it gives up the point of a recycling list. Keying on the news item itself would depend on how `NewsTable` defines equality, which I would have to check; position is enough, because the adapter receives its list at construction and probably never reorders it. The fragment builds the adapter from a table, so a newly built adapter starts with everything collapsed, and that seems right for fresh data.

The tap handler can keep deciding by the current visibility of the body; it only has to record the result as well. I read `layoutPosition` at tap time instead of capturing the bind argument, so the entry always belongs to the row the holder occupies when tapped.

Take position 3, opened and then scrolled away and back. Today the rebind gives a hidden body with `newsClose` showing. With the set containing 3, it gives a visible body with `newsOpen` showing. Position 4, never tapped, is absent from the set and binds collapsed even in a holder that last displayed 3. A test should pin down both cases, plus open, close, rebind, which must end collapsed.

@@ -26,6 +26,9 @@
     private val mList: java.util.ArrayList<NewsTable>?,
     private val viewModel: NewsFundamentalViewModel
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Positions of the rows the user has opened, kept here because holders are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The view type comes from getItemViewType: 1 means news rows, and 0 or any other value
@@ -103,20 +106,23 @@
                 println(date1)
                 mBinding.lblNewsDate.text = formatter.format(d1)
                 mBinding.lblNewsDateHeader.text = data.News_Head
-                // Each bind resets the row to collapsed, because a recycled holder may have been
-                // left expanded.
-                mBinding.newsDesc.visibility = View.GONE
-                mBinding.newsClose.visibility = View.VISIBLE
-                mBinding.newsOpen.visibility = View.GONE
+                // Each bind sets the row to its remembered state, because a recycled holder may
+                // still show the state of another row.
+                val expanded = position in expandedPositions
+                mBinding.newsDesc.visibility = if (expanded) View.VISIBLE else View.GONE
+                mBinding.newsClose.visibility = if (expanded) View.GONE else View.VISIBLE
+                mBinding.newsOpen.visibility = if (expanded) View.VISIBLE else View.GONE
                 mBinding.newsClose.gravity = Gravity.END
-                // The listener is replaced on every bind and decides by the body's current
-                // visibility, so it needs no stored expanded flag.
+                // The listener decides by the body's current visibility and records the result,
+                // so that the next bind of this position can restore it.
                 mBinding.constraintLayoutNewsHeader.setOnClickListener {
                     if (mBinding.newsDesc.visibility == View.VISIBLE){
+                        expandedPositions.remove(layoutPosition)
                         mBinding.newsDesc.visibility = View.GONE
                         mBinding.newsClose.visibility = View.VISIBLE
                         mBinding.newsOpen.visibility = View.GONE
                     }else{
+                        expandedPositions.add(layoutPosition)
                         mBinding.newsDesc.visibility = View.VISIBLE
                         mBinding.newsClose.visibility = View.GONE
                         mBinding.newsOpen.visibility = View.VISIBLE
